When saving changed notification settings fails, the user gets an error message and stays on the screen, and every further back press sends the same changes again. Without a working connection, the only way out by the back button is to undo each change by hand. If the request cannot even be built, nothing is said at all.

In both cases the user should be able to try again, keep editing, or leave without saving. After leaving that way, an answer to an earlier save must not show a message or close anything. Successful saves should behave as they do today.

The back button on this screen doubles as the save button. `onBackPressed` compares the stored values with the edited ones, and if anything differs it calls `updateProfileOnServer` and returns true, which keeps the user where they are. The screen goes away only when `onUpdateUserProfile` sees a result of 1. That is a fair design while the server answers, but it makes leaving depend on the save succeeding.

Take a stored marketing preference of 0 that the user switches to 1, with a server that answers 0. Today the result is not 1, so `Utils.showMessage` reports the service error and the method returns. `marketingPref` is still 0 and `newMarketingPref` is still 1, so the next back press finds a difference and sends the same request. With no connection this repeats for as long as the user keeps trying, unless they think of switching the box back.

There is a quieter variant in the catch block of `updateProfileOnServer`. If building the JSON throws, the progress dialog is closed, the stack trace is printed and nothing is sent. The back press has already been consumed, so the user sees the screen simply not react. It is an unlikely path, but it is the same dead end with even less explanation, so it should lead to the same choice.

What I want is a dialog at the point of failure with three answers: send again, leave without saving, or stay and keep editing. With the same example input, the user now sees the same title and error text, plus those buttons. Choosing to leave removes the screen with no further request. Choosing to stay keeps `newMarketingPref` at 1, and the next back press tries again exactly as it does now.

The tempting small alternative is to let the back press after a failure leave the screen, by setting `isUpdateDone` on failure too. I reject that because it throws away the user's changes without asking, and a person who presses back twice out of habit would believe they were saved. Asking before every save is the other option, but that puts a question in front of the ordinary successful path, which needs none.

For leaving, I reuse what a successful update does: `processFragmentStatus` with the `REMOVE` action and `viewInfo`, guarded by the check that the activity is not finishing. Moving that into `leaveScreen` gives both exits one route. Calling the superclass back handling from a dialog button would be less certain, since its return value is probably meant for the activity, and a button listener has nobody to hand it to.

Discarding needs its own state, `isDiscarded`, and should not borrow `isUpdateDone`, which says that the server accepted the values. The new flag has two jobs. It lets a back press that arrives before the removal has taken effect go through the default handling, so that it does not start another save. It also tells `onUpdateUserProfile` that later answers no longer matter.

Those later answers are a real possibility, because nothing in `onBackPressed` prevents a second request while the first is still open, provided the user can get past the progress dialog. Suppose two are pending, the first fails, and the user leaves without saving. If the second then succeeds, the present success path would issue another `REMOVE` for a screen already gone. With the flag the method closes the progress dialog and returns. The server may still have stored the values from that second request, and leaving cannot take back something already sent.

Trying again should not blindly call `updateProfileOnServer`. A profile refresh may probably arrive while the dialog is open and put the edited values back to the stored ones, in which case there is nothing to send. So I pull the comparison out of `onBackPressed` into `hasUnsavedChanges`, and the button reads the phone field again, as the back press does, and sends only if something still differs. Otherwise the user stays and sees the current values, which is more honest than closing as though a save had happened.

That extraction has to keep the logic exact. The present condition is that the phone number and all three preferences are equal; the helper returns true when any of the four is unequal, and the caller negates it. For a stored marketing value of 0 and an edited value of 0, with the rest equal, it returns false and the back press leaves through the superclass as before. With 0 and 1 it returns true and the update is sent.

The dialog must only be shown when there is a screen to act on. If the fragment is no longer added, or the activity is finishing, offering to leave or to retry makes no sense, so I fall back to the plain `Utils.showMessage` call with the same title and text as today. When a second failure arrives while the dialog is already up, the old one is dismissed first, so that two are never stacked.

An open dialog also needs a clear end. I dismiss it in `onDestroyView` and leave `onStop` alone. Someone whose save failed may well switch to the system settings to turn the network on, and it helps them to find the question, with its retry button, still there on return. Once the view is destroyed, for instance because the activity is recreated, the dialog would refer to a dead screen and has to go. Pressing back on the dialog itself just closes it, which amounts to keeping on editing.

The button texts become constants in this class. String resources would be better for translation, but the class already passes the literal title "Error", and the message body still comes from `R.string.service_error`, so this stays within one file. The constructor is not touched, so `ViewManager`, which builds the fragment with a `ViewInfo`, carries on unchanged. Several comments do need correcting: the class description, the catch block, the description of `onBackPressed`, and the opening comment in `onUpdateUserProfile`, which all describe failure as having a single outcome.

A test should change the marketing preference, deliver a result other than 1, and check each answer: retry sends one more request, keep editing leaves the edited value in place, and leaving removes the screen with no new request. It should then deliver a late result after leaving, once with 1 and once with another value, and check that neither shows a message nor triggers a removal. A result of 1 without any prior failure should still close the screen directly, with no dialog in between.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,7 +51,8 @@
 /**
  * Notification settings screen. Stored preferences (pharmacyPref, marketingPref, smsPhonePref,
  * oldPhno) are kept beside the edited copies (the new* fields), and leaving the screen sends only
- * the fields that differ.
+ * the fields that differ. If they cannot be saved, the user may send them again, keep editing or
+ * leave without saving.
  */
 public class NotificationFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -163,6 +165,20 @@
 	 * onBackPressed()
 	 */
 	private boolean isUpdateDone = false;
+
+	/** Button texts of the dialog shown when the changes could not be saved. */
+	private static final String BTN_TRY_AGAIN = "Try again";
+	private static final String BTN_DISCARD = "Leave without saving";
+	private static final String BTN_KEEP_EDITING = "Keep editing";
+
+	/**
+	 * Set once the user chose to leave without saving. Later update results are
+	 * then ignored.
+	 */
+	private boolean isDiscarded = false;
+
+	/** The dialog shown when the changes could not be saved, or null. */
+	private AlertDialog saveFailedDialog;
 
 	private TextView txtshowappmanager;
 
@@ -651,12 +667,20 @@
 			task.setObj(obj);
 			ExternalNwTaskScheduler.getInstance().addTask(task);
 		} catch (JSONException e) {
-			// Nothing is sent in this case, so the back press that called this leaves the screen
-			// open.
+			// Nothing is sent in this case, so no result will arrive and the user is asked here
+			// how to go on.
 			endProgressDialog();
 			e.printStackTrace();
-		}
-
+			showSaveFailedDialog();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Not done in onStop, so the dialog is still there after a visit to another app.
+		dismissSaveFailedDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -810,8 +834,9 @@
 
 	/**
 	 * Returns true to stay on the screen. The screen is left with the default handling when
-	 * nothing changed, the activity is finishing, or an update already succeeded; otherwise an
-	 * update is sent and the screen is removed in onUpdateUserProfile once the update succeeds.
+	 * nothing changed, the activity is finishing, an update already succeeded, or the user chose
+	 * to leave without saving; otherwise an update is sent and the screen is removed in
+	 * onUpdateUserProfile once the update succeeds.
 	 */
 	@Override
 	protected boolean onBackPressed() {
@@ -832,9 +857,8 @@
 		 * check the old value does not match with the new value or call update
 		 * profile on back press and remove notification fragment
 		 */
-		if ((oldPhno.equals(phoneNumber) && pharmacyPref == newPharmacyPref
-				&& marketingPref == newMarketingPref && smsPhonePref == newSMSPhonePref)
-				|| mainActivity.isFinishing() || isUpdateDone) {
+		if (!hasUnsavedChanges() || mainActivity.isFinishing() || isUpdateDone
+				|| isDiscarded) {
 
 			return super.onBackPressed();
 		}
@@ -846,15 +870,81 @@
 	
 	@Override
 	public void onUpdateUserProfile(int result, String errorMsg, String data) {
-		// A failed update (any result but 1) keeps the screen and its changes and says so; the next
-		// back press sends them again. A success lets the next back press leave without another
-		// request. The screen is removed only while the activity is not finishing.
+		// A failed update (any result but 1) keeps the screen and its changes and asks the user how
+		// to go on. A success lets the next back press leave without another request. Once the
+		// user has left without saving, the result of an earlier request no longer matters.
 		endProgressDialog();
+		if (isDiscarded) {
+			return;
+		}
 		if (result != 1) {
-			Utils.showMessage(mainActivity, "Error", mainActivity.getString(R.string.service_error), null);
+			showSaveFailedDialog();
 			return;
 		}
 		isUpdateDone = true;
+		leaveScreen();
+	}
+
+	/**
+	 * Compares the edited values with the stored ones. The phoneNumber field
+	 * must have been stripped with formatPhoneNo first.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !oldPhno.equals(phoneNumber) || pharmacyPref != newPharmacyPref
+				|| marketingPref != newMarketingPref
+				|| smsPhonePref != newSMSPhonePref;
+	}
+
+	/**
+	 * This method tells the user that the changes could not be saved and offers
+	 * to try again, to leave without saving or to keep editing.
+	 */
+	private void showSaveFailedDialog() {
+		String message = mainActivity.getString(R.string.service_error);
+		// Without a screen to stay on or to leave there is nothing to choose.
+		if (!isAdded() || mainActivity.isFinishing()) {
+			Utils.showMessage(mainActivity, "Error", message, null);
+			return;
+		}
+		dismissSaveFailedDialog();
+		saveFailedDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton(BTN_TRY_AGAIN, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The values may have been reloaded meanwhile; then nothing is sent.
+						phoneNumber = formatPhoneNo(editPhoneNo.getText().toString());
+						if (hasUnsavedChanges()) {
+							updateProfileOnServer();
+						}
+					}
+				})
+				.setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						isDiscarded = true;
+						leaveScreen();
+					}
+				})
+				.setNeutralButton(BTN_KEEP_EDITING, null)
+				.create();
+		saveFailedDialog.show();
+	}
+
+	private void dismissSaveFailedDialog() {
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Removes this screen, but only while the activity is not finishing.
+	 */
+	private void leaveScreen() {
 
 		if (!mainActivity.isFinishing()) {
 
